The two Material3 Text entry points here, `text` (used by ScreenContentLambda2) and `Text` (used by IconLabelContent), each hold their own copy of the eighteen-argument forwarding call into hq5.b. They are meant to be the same composable under two names, but nothing keeps them in step. If the argument order or the target ever has to change, one copy can easily be missed. Both names and signatures must keep working exactly as they do now, with one single forwarding path behind them.

Today `text` and `Text` are two public static methods with identical parameter lists: text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer and the three int flags `changed`, `changed1` and `defaults`. Each body is the same two-line call that passes all eighteen values to `hq5.b` in the same order. The only difference between them is the javadoc, which says which caller uses which name.

The duplication exists because each caller reached the same composable under its own name. ScreenContentLambda2 calls the lowercase `text`, and IconLabelContent calls `Text`. Both names have to stay, because those call sites rely on them. The forwarding logic does not need to exist twice, though. A long positional argument list is exactly where a swapped pair such as `overflow` and `maxLines`, or `changed` and `changed1`, would compile without complaint and still be wrong. With two copies, a future correction in one can silently leave the other behind.

I considered pulling a private helper out and having both public methods call it. That still leaves three copies of the eighteen-argument list, which is worse than now. The simpler route is to make `text` the single place that talks to `hq5.b` and have `Text` call `text` with its parameters unchanged. Java keeps method names and variable names apart, so `text(text, modifier, ...)` inside `Text` resolves the call to the static method and the first argument to the `String` parameter. The shadowing is harmless, and I don't need to rename the parameter or touch the public signature.

The javadoc has to follow the change. The comment on `text` should say that it is the one bridge to `hq5.b`. The comment on `Text` should stop claiming to be its own wrapper around `hq5.b` and instead say that it is the same call under IconLabelContent's name, forwarding to `text`. Otherwise the comments would describe two independent paths that no longer exist.

Callers see no difference. Take IconLabelContent's call with the label, a null modifier, `containerColor`, `0L` font size, a weight, nulls and zeros for the unset options, a text style, the composer, and the flags 1572864, 0 and 131002. Today it reaches `hq5.b` with exactly those eighteen values in that order. Afterwards it reaches `text` with the same values, and `text` passes them to `hq5.b` unchanged, so the final call is the same, including the `changed` and `defaults` bitmasks the composer depends on. ScreenContentLambda2's call to `text` does not change at all. The extra static hop only adds one ordinary Java frame. It is not a composable boundary that the compose runtime tracks through the flags, so the composer, `changed` and `defaults` arrive untouched.

No other member is involved. `icon`, `toolIcon`, the entity mappers and `FarmProfilesScreen` each stay as they are, and the class keeps its private constructor.

A test only needs to check that both public names produce the same downstream call. Invoking `Text` and `text` with the same distinctive argument values, such as a recognisable color, a non-zero `lineHeight`, different `changed` and `changed1`, and a specific `defaults` mask, should record identical argument tuples at `hq5.b`. Pinning the order of adjacent values of the same type, like `color` next to `fontSize`, and `maxLines` next to `minLines`, is the part most worth asserting, because that is where a hand-copied list would go wrong.

@@ -31,7 +31,10 @@
         return mp2.of(androidx.compose.material.icons.filled.BuildKt.getBuild(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
 
-    /** Material3 Text in the shape of hq5.b (ScreenContentLambda2's name). */
+    /**
+     * Material3 Text in the shape of hq5.b (ScreenContentLambda2's name). This is the one place that forwards to
+     * hq5.b; {@link #Text} reaches it through here.
+     */
     public static void text(String text, Object modifier, long color, long fontSize, ac2 fontWeight, Object fontFamily,
                             long letterSpacing, tm5 textAlign, long lineHeight, int overflow, boolean softWrap,
                             int maxLines, int minLines, Object style, Object composer, int changed, int changed1,
@@ -48,12 +51,12 @@
                 (kotlin.jvm.functions.Function0) onAddFarm, cq0.unwrap(composer), changed);
     }
 
-    /** Material3 Text in the shape of hq5.b under IconLabelContent's name. */
+    /** The same Material3 Text as {@link #text}, under IconLabelContent's name; it forwards there unchanged. */
     public static void Text(String text, Object modifier, long color, long fontSize, ac2 fontWeight, Object fontFamily,
                             long letterSpacing, tm5 textAlign, long lineHeight, int overflow, boolean softWrap,
                             int maxLines, int minLines, Object style, Object composer, int changed, int changed1,
                             int defaults) {
-        hq5.b(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+        text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
                 softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 }
